Binding an incoming message row starts a background computation of the text layout, then immediately looks for web links in the TextView. That lookup needs the text, so the UI thread waits for the background result inside bind and searches for links itself, which costs most with long messages during scrolling. Binding should hand over the message and return without waiting for its layout or links. The row should show the same text with the same tappable web links, and a recycled row should not keep queued work alive for a message it has stopped showing.

In bind, the message TextView gets its text through setTextFuture, with a future from PrecomputedTextCompat.getTextFuture. The comment above that call says the layout is computed off the UI thread and applied when the view is measured. The next statement defeats this. BetterLinkMovementMethod.linkify(1, this) runs Linkify over the TextView, and Linkify starts by reading the view's text. An AppCompat TextView that still holds a text future resolves it on that read, and it blocks until the result is ready.

So the background work is started and then waited for a moment later, inside the same bind. The link search follows on the UI thread as well. The time between bind and measure, which a RecyclerView can offer when it prefetches a row, is never used. The cost grows with the message length, and it is paid again on every bind, even for a message without any link.

Take a message of 11 characters, "hello there". Today bind queues the layout, linkify reads the text, the UI thread waits for those 11 characters to be laid out, and the search finds nothing. With the new code bind queues one task and moves on; the task finds no links and computes the layout, and the view collects the result when it is measured. For a message of several thousand characters ending in a web address the visible result is again the same, one tappable link at the end, but both the search and the layout happen on the worker thread.

The smallest repair would be to run Linkify on a SpannableString in bind and pass that to getTextFuture. It removes the wait, but the pattern search over the whole message stays on the UI thread. I prefer to do both steps in one task: copy the message into a SpannableString, add the links, then call PrecomputedTextCompat.create. getTextFuture takes finished text, so it cannot do this for me, and I need a FutureTask and an executor of my own. The order inside the task matters too, because the prepared text has to carry the link spans when the view receives it.

The literal 1 passed to linkify is the value of Linkify.WEB_URLS, so using the named constant keeps the same set of links: web addresses only, no phone numbers or mail addresses. What linkify also did was install a movement method, without which the spans would be drawn but not react to taps. That does not depend on the message, so I set a BetterLinkMovementMethod once in init. I use newInstance rather than a shared object, so the touch state of one row stays separate from that of the others.

The metrics still have to come from the TextView on the UI thread, so getTextMetricsParams stays in bind and only its result goes to the worker. The existing code looks the view up by id from within itself to get them; passing the view directly is the same thing. Nothing later in bind should read the message text, since that would bring the wait back, and I want a comment at that spot to say so.

Recycling needs some care. If a row is bound to message A and then to message B before A's task has started, A's work is useless and only delays B on the single worker thread. I keep the last future in the holder and cancel it with cancel(false), which skips a queued task and lets a running one finish. The order is important: the view must receive B's future first. A cancelled future throws when it is read, so the view must not still hold A's at that point. If A has already completed, cancelling does nothing.

This does not promise that the UI thread never waits. If the row is measured before the task is done, the TextView still blocks there, because it needs the text to know its size. That is how setTextFuture works, and it is also what prevents a recycled row from being drawn with the previous message. The gain is that bind itself no longer forces the wait. The constructor keeps its shape, so the adapter, which passes the view, the listener and isGroup, is unaffected.

A test should bind a message containing one web address, measure the row, and check that the text matches and carries exactly one URLSpan over that address. A second should bind a message without links and expect no URLSpan. The most useful one binds A and then B on the same holder without measuring in between, then measures and expects B's text and B's links with no exception. It is also worth checking that tapping a link still opens it after the row has been bound twice, since the movement method is now installed only once.

@@ -3,12 +3,18 @@
  * label. Click and long-click listeners are set once in init and forward to the conversation
  * listener without any item data. bind then turns those views' clickability on or off from
  * isEnabled. Items that are not IncomingTextMessage leave the row as it was.
+ *
+ * The message text is prepared on a background thread, which finds the web links and computes the
+ * layout. The TextView picks up the result when it is measured.
  */
 package com.rennevex.parrotone.items
 
+import android.text.SpannableString
+import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.text.PrecomputedTextCompat
 import androidx.core.widget.TextViewCompat
 import com.rennevex.parrotone.contacts.adapter.BaseViewHolder
 import com.rennevex.parrotone.ViewIds
@@ -16,7 +22,12 @@
 import com.rennevex.parrotone.util.loadAvatar
 import com.rennevex.parrotone.util.setVisible
 import com.vanniktech.emoji.EmojiTextView
+import me.saket.bettermovementmethod.BetterLinkMovementMethod
 import timber.log.Timber
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 class IncomingMessageViewHolder(
         view : View,
@@ -24,7 +35,15 @@
         private val isEnabled : Boolean
 ) : BaseViewHolder<MessageItem>(view) {
 
+    // The message text last handed to the TextView. Its preparation may not have started yet.
+    private var pendingText: Future<PrecomputedTextCompat>? = null
+
     init {
+
+        // Makes links tappable for every message this row shows. The links themselves arrive as
+        // spans in the prepared text.
+        itemView.findViewById<EmojiTextView>(ViewIds.incoming_message_tv).movementMethod =
+                BetterLinkMovementMethod.newInstance()
 
         itemView.findViewById<View>(ViewIds.incoming_message_container).setOnClickListener {
             listener.onStickerClick()
@@ -64,11 +83,15 @@
         }
 
         itemView.findViewById<EmojiTextView>(ViewIds.incoming_message_tv).apply {
-            // The text layout is precomputed off the UI thread with this TextView's own metrics
-            // and applied when the view is measured.
-            val params = TextViewCompat.getTextMetricsParams(findViewById<EmojiTextView>(ViewIds.incoming_message_tv))
-            setTextFuture(androidx.core.text.PrecomputedTextCompat.getTextFuture(item.message, params, null))
-            me.saket.bettermovementmethod.BetterLinkMovementMethod.linkify(1, this)
+            // The metrics are read here, on the UI thread. Do not read the text later in bind:
+            // that would make the UI thread wait for the future.
+            val preparedText = prepareText(item.message, TextViewCompat.getTextMetricsParams(this))
+            setTextFuture(preparedText)
+
+            // Cancel the previous message only now that the view has let go of its future, because
+            // reading a cancelled future throws.
+            pendingText?.cancel(false)
+            pendingText = preparedText
         }
 
         itemView.findViewById<ImageView>(ViewIds.avatar_incoming_message).apply {
@@ -85,4 +108,24 @@
             text = TimeFormatter(itemView.context).format(item.date)
         }
     }
+
+    // Queues the link search and the layout computation and returns without waiting for them.
+    private fun prepareText(
+            message: CharSequence,
+            params: PrecomputedTextCompat.Params
+    ): Future<PrecomputedTextCompat> {
+        val task = FutureTask<PrecomputedTextCompat> {
+            // The links are added first, so that the prepared text already carries their spans.
+            val linkedText = SpannableString(message)
+            Linkify.addLinks(linkedText, Linkify.WEB_URLS)
+            PrecomputedTextCompat.create(linkedText, params)
+        }
+        textExecutor.execute(task)
+        return task
+    }
+
+    private companion object {
+        // Shared by all rows, so messages are prepared one at a time in the order they are bound.
+        val textExecutor: Executor = Executors.newSingleThreadExecutor()
+    }
 }
